The measuring indicator stops for good whenever it leaves its window. In a scrolling list, a row that scrolls off and comes back without being bound again (for example from the list's view cache) shows only dim marks, even though the measurement is still running. The animator also keeps ticking while the app's window is hidden. And changing the number of marks during a measurement leaves the old cycle running until the next start. Measuring should be a state that persists: it pauses while the view is detached or its window is hidden, resumes when the view comes back, and follows mark-count changes at once. With no marks, nothing should animate.

Today "measuring" exists only as a running ValueAnimator. startMeasuring builds one over the range 0 to drawNum + 1 and starts it. stopMeasuring cancels it, nulls it, sets litCount to 0 and redraws. onDetachedFromWindow simply calls stopMeasuring. Once the view leaves its window, nothing remembers that a measurement was in progress, so nothing can bring the animation back. The only way to revive it is for some caller to call startMeasuring again.

That matters because of where this view lives. The health screen's MeasureViewHolder calls stopMeasuring and then startMeasuring on both of its indicators while binding. A RecyclerView detaches rows as they scroll away and may reattach a recently scrolled-off row from its cache without binding it again. Take an mpInfo with the default drawNum of 3 that was measuring. Under the present lines, the detach leaves litCount at 0 and animator at null, and the reattached row draws three marks at alpha 77, with nothing lit, for as long as it stays on screen. The row claims to be measuring, yet the indicator looks idle. Binding can also happen before the row is attached. The present code is lucky there, because it starts the animator regardless of attachment and a later detach is what kills it.

There is a cost problem on the other side too. While the activity sits in the background, the view stays attached but its window is not visible. The infinite animator keeps calling invalidate on every frame for a view nobody can see.

The third gap is already admitted in the header comment: a drawNum change reaches the animation only on the next startMeasuring. Suppose the indicator is measuring with drawNum 3 and setDrawNum(2) arrives. The running animator keeps its range of 0 to 4 and its 1600 ms cycle. Because onDraw lights mark i when i < litCount, the values 2, 3 and 4 all light both marks. The cycle then spends two of its four steps fully lit instead of running the two-step build-up the new count calls for.

My plan is to separate the caller's intent from the animator. A boolean measuring is set by startMeasuring and cleared only by stopMeasuring. A second boolean, shown, records whether the view is attached to a window that is currently visible. One private method, syncAnimator, reconciles the two. When measuring and shown are both true and drawNum is above zero, it makes sure an animator runs, creating one only if none exists. In every other case it cancels whatever runs and dims the marks. The body of today's stopMeasuring becomes a private cancelAnimator, which cancels, nulls, zeroes litCount and invalidates. stopMeasuring becomes "clear the flag, then cancel". startMeasuring becomes "cancel, set the flag, sync". The cancel at the start keeps its current behaviour: every call restarts the cycle from zero, and only one animator ever drives the view.

I considered a smaller fix that keeps calling stopMeasuring on detach and just remembers a wasMeasuring flag for onAttachedToWindow. It would solve the recycling case, but the window-visibility pause and the drawNum restart would each need their own special cases. Once three separate events can start or stop the animator, a single condition checked in one place is easier to reason about.

I also considered ValueAnimator's pause and resume, which would continue a cycle where it left off. Restarting from zero is simpler and avoids any question about the platform level those calls need. Pausing also resets litCount, so the marks are dim while paused, just as they are after a detach today. A fresh cycle on return is what a viewer would expect anyway.

The lifecycle hooks only update shown and call syncAnimator. onAttachedToWindow sets shown from getWindowVisibility() == VISIBLE. onWindowVisibilityChanged sets it from the new visibility. onDetachedFromWindow sets it to false. On attach, the framework follows onAttachedToWindow with onWindowVisibilityChanged whenever the window is not GONE, so syncAnimator may run twice in a row. The second call sees an existing animator and returns, so nothing restarts. On detach, the framework probably reports GONE before onDetachedFromWindow. Either way, the detach hook forces shown to false, so the outcome does not depend on that order. The view's own setVisibility is deliberately left out. The complaint is about windows and recycling, and handling ancestor visibility correctly is a separate question.

setDrawNum now compares the new count with the stored one. If they differ, it cancels the animator and calls syncAnimator, which builds a fresh one sized for the new count only if the view is measuring and shown. Then it invalidates as before. With drawNum 3 running and setDrawNum(2), the new animator spans 0 to 3 over 1200 ms. The values 2 and 3 light both marks, matching the pattern the existing comment in startMeasuring describes. If the count is the same, the running cycle is left alone, so rebinding with an unchanged count does not make the marks jump. When the view is not measuring, the only visible effect is the redraw, exactly as today. That holds for the holder's call to setDrawNum(2) just before startMeasuring.

The drawNum > 0 condition covers a real edge. With drawNum 0 the old code ran a 400 ms animator that onDraw ignored. With -1 it asked for a zero-length infinitely repeating animator. With anything lower, setDuration received a negative value and would throw. Now that setDrawNum can rebuild the animator mid-measurement, that throw would surface from a setter, which is worse. With no marks there is nothing to light, so no animator runs. If the count later becomes positive while measuring, setDrawNum's sync starts one.

I also add a small public isMeasuring getter that reports the flag. A holder deciding whether to rebind can then ask the view instead of keeping its own copy. It reports true while paused, because the measurement itself has not ended. Existing callers keep working unchanged: stopMeasuring followed by startMeasuring still yields one fresh cycle from zero. The one observable difference is that startMeasuring on a detached view now defers the animator until attach. A detached view draws nothing, so nobody sees the change.

The header comment has to change. It currently says stopMeasuring runs when the view leaves its window, and that drawNum changes only reach the animation on the next start. Both become false, so I rewrite it to describe measuring as a state, the pause-and-resume rule and the restart on a count change. The comments in startMeasuring about the range and the 400 ms per step still hold, because those lines move unchanged into syncAnimator.

A Robolectric test should pin several things down. It should start measuring on a detached view, attach it and check that litCount advances. It should detach and reattach a measuring view and check that the animation runs again while isMeasuring stays true. It should stop measuring while detached and check that reattaching leaves every mark dim. It should report window visibility GONE and then VISIBLE and check the pause and resume. Finally, it should change drawNum from 3 to 2 mid-measurement and check that the animated values never exceed 3 afterwards.

@@ -1,10 +1,12 @@
 /*
  * Draws drawNum evenly spaced dots or dashes in one colour and, while measuring, lights them one
  * after another from the left by raising litCount from 0 up to drawNum + 1, then starting over.
- * startMeasuring always stops any running animator first, so only one ever drives the view.
- * stopMeasuring, which also runs when the view leaves its window, resets litCount so every mark is
- * dim. The setters only store a value and redraw, so a drawNum change reaches the animation only
- * on the next startMeasuring.
+ * Measuring is a state, not just a running animator: startMeasuring switches it on and
+ * stopMeasuring off, and the animator runs only while that state is on, the view is attached to a
+ * window that is shown and drawNum is above zero. Leaving the window or hiding it pauses the marks
+ * with litCount reset so every mark is dim; coming back starts a fresh cycle. startMeasuring always
+ * cancels any running animator first, so only one ever drives the view. Changing drawNum while
+ * measuring begins a new cycle sized for the new count.
  */
 package com.dravelio.ring.common.component;
 
@@ -40,13 +42,23 @@
      */
     private int litCount;
     private ValueAnimator animator;
+    /** Set by startMeasuring and cleared only by stopMeasuring; survives detaching and hiding. */
+    private boolean measuring;
+    /** Whether the view is attached to a window that is currently visible. */
+    private boolean shown;
 
     public MeasuringPointView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setDrawNum(int drawNum) {
+        boolean changed = this.drawNum != drawNum;
         this.drawNum = drawNum;
+        if (changed) {
+            // A running cycle was sized for the old count, so begin a fresh one for the new count.
+            cancelAnimator();
+            syncAnimator();
+        }
         invalidate();
     }
 
@@ -61,7 +73,33 @@
     }
 
     public void startMeasuring() {
-        stopMeasuring();
+        cancelAnimator();
+        measuring = true;
+        syncAnimator();
+    }
+
+    public void stopMeasuring() {
+        measuring = false;
+        cancelAnimator();
+    }
+
+    /** Whether a measurement was started and not yet stopped, even while the marks are paused. */
+    public boolean isMeasuring() {
+        return measuring;
+    }
+
+    /**
+     * Runs the animator exactly when a measurement is on, the view sits in a shown window and
+     * there is at least one mark; otherwise makes sure none runs.
+     */
+    private void syncAnimator() {
+        if (!measuring || !shown || drawNum <= 0) {
+            cancelAnimator();
+            return;
+        }
+        if (animator != null) {
+            return;
+        }
         // The range goes one past drawNum so each cycle ends with every mark lit before dropping
         // back to none: with drawNum 3 the values run 0 to 4, and both 3 and 4 light all three
         // marks.
@@ -76,7 +114,8 @@
         animator.start();
     }
 
-    public void stopMeasuring() {
+    /** Stops any running animator and dims every mark, leaving the measuring state alone. */
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -86,9 +125,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A measurement started while detached, or interrupted by a detach, resumes here.
+        shown = getWindowVisibility() == VISIBLE;
+        syncAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopMeasuring();
+        // Pause only: the view may come back, e.g. from a RecyclerView cache without a rebind.
+        shown = false;
+        syncAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        shown = visibility == VISIBLE;
+        syncAnimator();
     }
 
     @Override
